The upload list only shows new progress when the whole list redraws. Each row reads its percentage from the activity's shared progress map at bind time and never again. To keep progress moving, the screen has to refresh every row on each tick, which also reloads every thumbnail. The adapter should let the activity refresh just the row showing a given upload, or all visible rows, from any thread, without a full redraw. It must stay correct as rows are recycled, deleted or replaced through setList. Existing construction and setList calls must keep working unchanged.

Today getView looks up the upload's name in mActivity.mUploadProgress. A missing name gives a bar at 0 and "0%". A value of 100 gives a full bar and the completion text. Any other value sets the bar and shows the number with a percent sign. That lookup happens only while a row is being bound. Once getView returns, nothing in the adapter ever touches the bar or the percentage text again. The class comment says so plainly: the display changes only when the list redraws.

That leaves the activity one tool for live progress. It can call notifyDataSetChanged, directly or through setList, every time a transfer reports a step. That rebinds every visible row. It calls mLoader.displayImage, and so Glide, for every thumbnail. It resets the marquee on the file name, and it reinstalls every delete listener. For a progress tick on one file, all of that is wasted work, and it is the likely source of flicker.

The code already hints at a finer path. The progress bar is tagged with the upload name, and the percentage text is tagged with the bar. That looks like groundwork for finding a row by name. But looking a view up by tag needs the ListView, which the adapter does not hold. It would also mean walking the view tree on every tick. The adapter itself knows which holder it just bound to which name. So I keep that knowledge in a map from upload name to ViewHolder1. I also store the bound name on the holder, so a recycled holder can drop its old entry. The tags stay exactly as they are, because something else may read them.

The progress display moves into one private method, showProgress, which takes a holder and a name. getView calls it where the inline block used to be, and the new refresh methods call it too. The three cases stay the same: absent, 100, and anything else. A live refresh therefore cannot drift from what a fresh bind would show. The text literals are copied as they are.

Registration takes care of recycling. When getView rebinds a holder that last showed X so that it now shows Y, registerHolder removes the entry for X only if X still maps to this same holder. Then it records Y on the holder and maps Y to it. The identity check matters. Another holder might have taken X in the meantime, since the list can briefly hold two holders for one name during a relayout. In that case the newer mapping must survive. As a result, every value in the map has mBoundName equal to its key. A null name is never stored, so the map never holds a null key.

There are two public entry points. updateProgress(name) refreshes the one row bound to that name. If no row on screen shows the upload, it does nothing, and that is safe: the value is read again from the activity's map whenever the row is next bound. updateVisibleProgress refreshes every registered row, for cases where several transfers advance together. Neither one rebinds thumbnails, file names or listeners.

Threading is the main edge case. Upload progress most likely arrives on a transfer thread, and views may only be touched on the main thread. Both methods check Looper.myLooper against the main looper. If they are called from elsewhere, they post themselves to a Handler on the main looper and return. I use a Handler rather than runOnUiThread because the adapter only relies on the activity for its mUploadProgress field. A Handler built on Looper.getMainLooper makes no further assumption about the activity. The holder map is therefore only read and written on the main thread, so it needs no locking. Reading mUploadProgress on the main thread is what getView already does.

Deletion must keep the map honest. After the confirm button deletes the database record, forgetName(model.getName()) drops that name's entry and clears the name on its holder. Without this, a late progress report for a cancelled upload could still write into a row. That row may by then be detached, or about to be rebound to a different upload. The removal by index and the notifyDataSetChanged call that follow stay as they are.

setList swaps in a different list, so every mapping may be stale. I clear the map before refreshing. The rows that remain on screen register again as notifyDataSetChanged rebinds them. Between the clear and that relayout, an updateProgress call finds nothing, and the relayout reads the current value anyway. I extend setList's javadoc to say it forgets the row mapping.

The overridden notifyDataSetChanged does not touch the map. A plain refresh rebinds rows through getView, and that keeps registrations correct on its own. The no-record label logic stays untouched.

Take an example. The map holds "a.jpg" at 42, and one visible row shows "42%". The transfer thread then puts 57 into the map. Under the present lines the row keeps showing "42%" until something redraws the whole list. Under the new lines, the activity calls updateProgress("a.jpg") from that thread. The call is posted to the main thread, finds the holder, and sets the bar to 57 and the text to "57%". No other row is rebound. If the value later becomes 100, the same call fills the bar and shows the completion text, just as a bind would.

A second example covers recycling. A holder that showed "a.jpg" is scrolled off and rebound to "b.jpg". registerHolder removes the "a.jpg" entry, because it pointed to this holder, and maps "b.jpg" to it. A following updateProgress("a.jpg") finds no holder and does nothing. In particular it does not write a's percentage into b's row, which a stale mapping would have done.

Nothing callers use changes shape. The constructor, setList and notifyDataSetChanged keep their signatures. The activity's existing setList call and constructor call compile and behave as before, apart from the internal map reset. The activity probably still refreshes the whole list on each tick. That keeps working, and it can move to the new methods whenever convenient. The class header claimed progress only changes on redraw, so I rewrite it, and I extend the class javadoc. I add imports for Handler, Looper, HashMap and Map.

A test should check four things. First, that updateProgress called off the main thread updates only the matching row's bar and text, for values such as 0, 57 and 100. Second, that a recycled holder no longer answers to its old name. Third, that after a delete, progress for the removed name changes no view. Fourth, that after setList with a fresh list, rows register again on rebind and respond to updateVisibleProgress.

@@ -1,7 +1,8 @@
 /*
  * Shows upload tasks, each row with thumbnail, progress bar, percentage text and a delete button.
- * Progress is read from the activity's shared map only when a row is bound, so the display changes
- * only when the list redraws. Confirming a delete runs a fixed sequence. For an unfinished upload
+ * Progress is read from the activity's shared map whenever a row is bound, and the activity can
+ * also refresh the row of one upload, or every visible row, from any thread without redrawing the
+ * whole list. Confirming a delete runs a fixed sequence. For an unfinished upload
  * it first stops the local transfer and publishes a cancel request on "whiteboard_gettopic". In
  * every case it then deletes the record from the "Lecture.db" database, removes the item from the
  * list and refreshes. The overridden notifyDataSetChanged keeps the no-record label in step with
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,12 +37,15 @@
 import com.peldetro.ideallecturer.util.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists uploads with their progress, read from the activity's mUploadProgress map keyed by file
- * name. The delete button asks for confirmation, then cancels an unfinished upload and removes its
- * record.
+ * name, both when a row is bound and when the activity asks for a live refresh through
+ * updateProgress or updateVisibleProgress. The delete button asks for confirmation, then cancels
+ * an unfinished upload and removes its record.
  */
 public class TransferUploadAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -56,6 +62,18 @@
 	private UploadManagerActivity mActivity = null;
 
 	public int mOnclickIndex = -1;
+
+	/**
+	 * Row holders currently bound, keyed by the upload name each one shows, so that a single row
+	 * can be refreshed without redrawing the whole list. Only touched on the main thread; every
+	 * value's mBoundName equals its key.
+	 */
+	private Map<String, ViewHolder1> mBoundHolders = new HashMap<String, ViewHolder1>();
+
+	/**
+	 * Moves progress refreshes requested from a transfer thread onto the main thread.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Adapts the ImageLoader interface to Glide, centre-cropping each thumbnail into its
@@ -132,22 +150,10 @@
 		mVholder1.mTxtFileName.setVisibility(View.INVISIBLE);
 		final Upload model = mListData.get(position);
 		mLoader.displayImage(mContext, model.getUrl(), mVholder1.mIvThumbnail);
-		// An upload missing from the map shows 0%; a value of 100 shows the completion text
-		// instead of a percentage, and any other value, such as 42, sets the bar to 42 and shows
-		// "42%".
-		if (mActivity.mUploadProgress.containsKey(model.getName())) {
-			int progress = mActivity.mUploadProgress.get(model.getName());
-			if (progress == 100) {
-				mVholder1.mProgressBar.setProgress(100);
-				mVholder1.mTxtHasLoad.setText("上传完成！");
-			} else {
-				mVholder1.mProgressBar.setProgress(progress);
-				mVholder1.mTxtHasLoad.setText(progress + "%");
-			}
-		} else {
-			mVholder1.mProgressBar.setProgress(0);
-			mVholder1.mTxtHasLoad.setText("0%");
-		}
+		// Remember which upload this row now shows, so that later refreshes for it reach this row
+		// directly, then show its current progress.
+		registerHolder(mVholder1, model.getName());
+		showProgress(mVholder1, model.getName());
 		// These tags link each row's progress views to the upload's name: the bar carries the name
 		// and the percentage text carries the bar.
 		mVholder1.mProgressBar.setTag(model.getName());
@@ -196,6 +202,8 @@
 						}
 						// 删除数据库信息
 						SQLiteUtils.getInstance(MyApplication.getInstance(), "Lecture.db").deleteUploadRecord(model.getName());
+						// Late progress reports for the removed upload must not reach any row.
+						forgetName(model.getName());
 						// The index is the one read when the dialog opened; the refresh that
 						// follows also updates the no-record label.
 						mListData.remove(index);
@@ -220,11 +228,102 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying, then refreshes rows and label.
+	 * Replaces the list reference without copying, forgets which rows showed which uploads, then
+	 * refreshes rows and label. Rows register again as they are rebound.
 	 */
 	public void setList(List<Upload> mList) {
 		mListData = mList;
+		mBoundHolders.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the row showing the named upload, reading its value from the activity's
+	 * mUploadProgress map. May be called from any thread. Does nothing when no bound row shows
+	 * that upload, since the value is read again whenever a row is bound.
+	 */
+	public void updateProgress(final String name) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(name);
+				}
+			});
+			return;
+		}
+		if (name == null) {
+			return;
+		}
+		ViewHolder1 holder = mBoundHolders.get(name);
+		if (holder == null) {
+			return;
+		}
+		showProgress(holder, name);
+	}
+
+	/**
+	 * Refreshes the progress of every bound row without rebinding thumbnails, names or buttons.
+	 * May be called from any thread.
+	 */
+	public void updateVisibleProgress() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateVisibleProgress();
+				}
+			});
+			return;
+		}
+		for (Map.Entry<String, ViewHolder1> entry : mBoundHolders.entrySet()) {
+			showProgress(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * An upload missing from the map shows 0%; a value of 100 shows the completion text instead
+	 * of a percentage, and any other value, such as 42, sets the bar to 42 and shows "42%".
+	 */
+	private void showProgress(ViewHolder1 holder, String name) {
+		if (mActivity.mUploadProgress.containsKey(name)) {
+			int progress = mActivity.mUploadProgress.get(name);
+			if (progress == 100) {
+				holder.mProgressBar.setProgress(100);
+				holder.mTxtHasLoad.setText("上传完成！");
+			} else {
+				holder.mProgressBar.setProgress(progress);
+				holder.mTxtHasLoad.setText(progress + "%");
+			}
+		} else {
+			holder.mProgressBar.setProgress(0);
+			holder.mTxtHasLoad.setText("0%");
+		}
+	}
+
+	/**
+	 * Links a holder to the upload it now shows. The entry for the holder's previous upload is
+	 * dropped only if it still points to this holder, since another row may have taken it.
+	 */
+	private void registerHolder(ViewHolder1 holder, String name) {
+		if (holder.mBoundName != null
+				&& mBoundHolders.get(holder.mBoundName) == holder) {
+			mBoundHolders.remove(holder.mBoundName);
+		}
+		holder.mBoundName = name;
+		if (name != null) {
+			mBoundHolders.put(name, holder);
+		}
+	}
+
+	/**
+	 * Drops the row link of an upload that left the list.
+	 */
+	private void forgetName(String name) {
+		ViewHolder1 holder = mBoundHolders.remove(name);
+		if (holder != null) {
+			holder.mBoundName = null;
+		}
 	}
 
 	class ViewHolder1 {
@@ -233,5 +332,7 @@
 		ImageView mBtnDelete;
 		TextView mTxtHasLoad;
 		ImageView mIvThumbnail;
+		/** Name of the upload this holder was last bound to, or null once that upload is gone. */
+		String mBoundName;
 	}
 }
